The IMEI screen for a loan builds every product row inside a single method: it inflates the row, fills in the product name and count, and assembles the IMEI text by repeated string concatenation, all in one loop body. The branch for returned and not-returned IMEIs repeats the same lookup and the same line ending, so the text format is spread over two near-identical lines. Please tidy this so each step can be read and changed on its own. Everything shown on screen must stay exactly the same: the texts, the markers, the failure message and the row order.

Today showImeis checks for a null LoanDetailInfo and shows a toast if there is none. Otherwise it fetches a LayoutInflater through getSystemService with a cast, clears mLayoutImei, and loops over info.mProducts. For each product the loop body inflates loan_show_imei_item, finds pro_name and imei_txt, sets the name line, builds the IMEI text and attaches the row. These are three separate jobs crammed into one loop body, and the IMEI text part is the densest of them.

The IMEI text is built with a String that is reassigned on every pass. There is an if on mStatus whose two branches differ only by the "  【已归还】" suffix. Both branches call item.mImeis.get(j).mImei and both end with "\n". So the same expression is written twice, and the format of a line lives in two places that have to be kept in step by hand. The empty-or-null check and its failure text wrap the whole block, which pushes the interesting part one level deeper than it needs to be.

I want the loop in showImeis to say only "for each product, add a row". Row creation moves into a private method, createProductRow, which takes the inflater and a LoanProductInfo and returns the filled LinearLayout. Building the IMEI text moves into buildImeiText, which takes the product and returns a String. These two helpers match the two things the screen actually shows per product, a header line and an IMEI block. That makes them natural seams rather than arbitrary cuts.

Inside buildImeiText I turn the condition around so that it returns early. If mImeis is null or has size 0, it returns "获取IMEI数据失败！" straight away. Otherwise it starts a StringBuilder with "IMEI:\n" and, for each entry, appends mImei, then appends the returned marker only when mStatus is set, then appends "\n". This removes the duplicated branch, because the only thing that depends on mStatus is the marker itself. I keep the indexed loop and call item.mImeis.get(j) directly instead of binding the entry to a local. The element type is declared elsewhere, and I would rather not tie this method to its name.

The alternative would be to keep everything inline and just merge the two branches. That removes the duplication, but the loop body would still mix inflation, view lookup and text formatting. The failure text would also still sit in an else at the bottom, far from the check it belongs to. Splitting the work also makes the text formatting a pure function of the product, which is the part most likely to change if the marker or header is ever reworded.

For the inflater I switch to LayoutInflater.from(this). It returns the same service that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, without the cast. After that, android.content.Context is no longer used anywhere in the class, so its import goes. I still fetch the inflater once in showImeis and pass it into createProductRow, rather than looking it up per row.

Behaviour has to stay identical, so I check the examples from the existing comment. Take a product with IMEI A where mStatus is true and IMEI B where mStatus is false. The old code produces "IMEI:\n" + "A  【已归还】\n" + "B\n". The new code appends "IMEI:\n", then "A", "  【已归还】", "\n", then "B", "\n", which gives the same string. For a product with a null list, the old code reaches the else and sets "获取IMEI数据失败！". The new code returns that same text from the early exit. The case of an empty list takes the same path in both versions, because the old guard is size() > 0 and the new exit is size() == 0, and a size is never negative. If mImei were null, string concatenation yields "null" and StringBuilder.append with a null String also yields "null", so even that odd case prints the same.

Row order and count stay as before. showImeis still calls removeAllViews first and then adds exactly one row per entry of mProducts, in index order, so the comment about that remains true. The inflation comment said that addView "below" attaches the row. Now the row is attached by the caller of createProductRow, so I reword that comment to say the caller attaches it. The attachToRoot argument stays false and the parent stays mLayoutImei, so layout parameters are resolved as before. The example comment about the IMEI text moves with the logic to sit above buildImeiText, and I keep it accurate to the new code.

Nothing outside this class calls these methods. The other part of the program starts the screen with an Intent carrying the detail extra, and the view binding class targets the same two fields. Neither of those changes: commonTitle, mLayoutImei, detailInfo, onCreate and onTitleItemClick are untouched. The toast for missing data also stays inside showImeis, before the inflater is fetched.

If this were covered by a test, buildImeiText is the piece worth pinning down, since it is now a plain function of a LoanProductInfo. The test should check the null list, the empty list, a single returned IMEI, a mix of returned and not-returned IMEIs in order, and that the result always starts with "IMEI:\n" and ends with "\n" when there is at least one entry. A UI-level check would confirm that mLayoutImei has as many children as mProducts has entries. It would also confirm that each pro_name reads name, "：", count, "台".

@@ -6,7 +6,6 @@
  */
 package com.cybelor.dealer.page.loan;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,38 +54,43 @@
             Toast.makeText(this, "输入数据为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Rows are cleared first, so the container ends with exactly one row per product, in
         // mProducts order.
         mLayoutImei.removeAllViews();
         for (int i = 0; i < info.mProducts.size(); i++) {
-            LoanProductInfo item = info.mProducts.get(i);
-            // The row is inflated with the container for layout parameters but not attached,
-            // because addView below attaches it.
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.loan_show_imei_item, mLayoutImei, false);
-            TextView proName = (TextView) layout.findViewById(R.id.pro_name);
-            TextView imeiTxt = (TextView) layout.findViewById(R.id.imei_txt);
+            mLayoutImei.addView(createProductRow(inflater, info.mProducts.get(i)));
+        }
+    }
 
-            proName.setText(item.mName + "：" + item.mCount + "台");
-            // Example: IMEI A with mStatus true and IMEI B with mStatus false give the header
-            // line, then A followed by the returned marker, then B, one per line. A null or empty
-            // list shows the failure text instead.
-            if (null != item.mImeis && item.mImeis.size() > 0) {
-                String imeis = "IMEI:\n";
-                for (int j = 0; j < item.mImeis.size(); j++) {
-                    if (item.mImeis.get(j).mStatus) {
-                        imeis = imeis + item.mImeis.get(j).mImei + "  【已归还】\n";
-                    } else {
-                        imeis = imeis + item.mImeis.get(j).mImei + "\n";
-                    }
-                }
-                imeiTxt.setText(imeis);
-            } else {
-                imeiTxt.setText("获取IMEI数据失败！");
+    private LinearLayout createProductRow(LayoutInflater inflater, LoanProductInfo item) {
+        // The row is inflated with the container for layout parameters but not attached,
+        // because the caller attaches it.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.loan_show_imei_item, mLayoutImei, false);
+        TextView proName = (TextView) layout.findViewById(R.id.pro_name);
+        TextView imeiTxt = (TextView) layout.findViewById(R.id.imei_txt);
+
+        proName.setText(item.mName + "：" + item.mCount + "台");
+        imeiTxt.setText(buildImeiText(item));
+        return layout;
+    }
+
+    // Example: IMEI A with mStatus true and IMEI B with mStatus false give the header line, then
+    // A followed by the returned marker, then B, one per line. A null or empty list gives the
+    // failure text instead.
+    private String buildImeiText(LoanProductInfo item) {
+        if (null == item.mImeis || item.mImeis.size() == 0) {
+            return "获取IMEI数据失败！";
+        }
+        StringBuilder imeis = new StringBuilder("IMEI:\n");
+        for (int j = 0; j < item.mImeis.size(); j++) {
+            imeis.append(item.mImeis.get(j).mImei);
+            if (item.mImeis.get(j).mStatus) {
+                imeis.append("  【已归还】");
             }
-            mLayoutImei.addView(layout);
+            imeis.append("\n");
         }
-
+        return imeis.toString();
     }
 
 }
